The goods list shows prices exactly as the model's values turn into text, so one row reads "19.9", another "25.0" and another "8". The market price also looks just like the shop price and is always shown, even when it is zero, missing or not above the shop price. Customers cannot tell at a glance which price they pay or whether there is a discount.

Prices should always show two decimals with a dot. The market price should be struck through as a former price, and shown only when it is really higher than the shop price. A shop price that cannot be read as a number should still appear as it does today.

Today each row fills its two price views by appending an empty string to the model values: mkPrice gets good.getMarket_price()+"" and shopPrice gets good.getShop_price()+"". Whatever text the value turns into is what the customer sees. For a floating value that gives "25.0" or "19.9", and for a whole number stored as text it may give "8". The two views are styled only by the layout. Nothing in the code marks the market price as the old price or decides whether it should appear at all.

That is the weakness I want to fix, because it belongs to this adapter's own job of showing goods. A market price of "0", "null" or one equal to the shop price is shown just as prominently as a real discount. A row where the market price is 25.0 and the shop price is 19.9 gives no visual hint that 25.0 is a struck-out "was" price. Mixed decimal lengths across rows also make the column look ragged.

I do not know whether the model hands the prices over as strings or as numbers, and callers build the list from whatever the shop detail screen receives. So I keep the existing concatenation as the first step and work from the text form. That way the code stays correct whichever type the getters return. I parse that text with a small static helper. It returns null for empty text, the literal "null", anything Double.parseDouble rejects, and negative, NaN or infinite values. The literal "null" check mirrors the check the file already makes for the picture address, where a value of "null" counts as no picture. A second helper formats with String.format(Locale.US, "%.2f", value). I pin the locale on purpose. With the device locale, some phones would show a comma as the decimal separator, and that would look wrong next to the rest of the shop's prices.

The shop price is always shown. If it parses, it is formatted to two decimals. If it does not, the raw text goes in exactly as it does today, so a caller that stores something odd like a price range still sees it unchanged. The market price is shown only when both prices parse and the market price is strictly greater than the shop price. In every other case it is cleared and hidden. I considered hiding it only when it is zero or missing. But a market price equal to or below the shop price is just as misleading as a struck-through "former" price, so the strict comparison is the honest rule.

For hiding I use View.INVISIBLE rather than GONE. I don't control the row layout from here, and if it is a RelativeLayout with the shop price anchored to the market price, GONE could make the anchored views jump. INVISIBLE keeps every row the same shape, which also matters because rows are recycled. Visibility has to be set on both branches every time a row is bound. Otherwise a recycled row that once hid its market price would keep it hidden for a product that has a real discount.

The strike-through is a paint flag on the TextView, set with setPaintFlags together with Paint.STRIKE_THRU_TEXT_FLAG. A recycled view keeps its paint flags, so I set the flag once, in the branch where the row is inflated and the ViewHolder is built, next to the findViewById calls. OR-ing the flag into the existing flags keeps any flags the layout already set, such as anti-aliasing. It is harmless even if the flag were somehow already present. This needs imports for android.graphics.Paint and java.util.Locale.

Two examples show the difference. Suppose the market price text is "25.0" and the shop price text is "19.9". Today the row shows "25.0" and "19.9" in their plain styles. Afterwards the market view shows "25.00" struck through and visible, and the shop view shows "19.90". Now suppose the market price text is "0" and the shop price text is "9". Today the row shows "0" and "9". Afterwards the shop view shows "9.00" and the market view is empty and invisible, because 0 is not above 9.

There are a few more edge cases. A shop price of "null" still shows "null", as today, since it cannot be parsed and falls back to the raw text. In that case the market price is hidden, because there is nothing to compare it with. Text with surrounding spaces is trimmed before parsing. Large values still format fine. The comment that claims concatenation is there only so setText shows the price as text becomes wrong once formatting takes over, so I replace it with comments that explain the fallback and the visibility rule. I also extend the class comment to describe how prices are shown.

Nothing outside the price views changes. The sales count, name and picture handling, the constructor the shop detail screen calls, and getItem keep their behaviour. No new public name appears: both helpers are private and static, since they depend on no adapter state.

A test should pin down several things. First, the two-decimal output under a non-English default locale: with the German locale, 12.5 must still give "12.50". Second, the market view is invisible when the market price is equal to the shop price, lower, zero, empty, "null" or unparsable. Third, it becomes visible again when the same recycled view is bound to a discounted item. Fourth, the strike-through flag is present after inflation. Fifth, an unparsable shop price is passed through unchanged.

@@ -3,11 +3,14 @@
  * price. Each row's child views are found once when the row is inflated and kept in a ViewHolder
  * stored as the view's tag. When the list recycles the row, the holder is reused. Pictures load
  * through the shared image loader, and a placeholder drawable is shown when no picture address is
- * given.
+ * given. Prices are shown with two decimals; the market price is struck through as the former
+ * price and appears only when it is above the shop price, while a shop price that is not a number
+ * is shown as it came.
  */
 package com.dalvadex.welife.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.dalvadex.welife.tools.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGoodsAdapter extends BaseAdapter {
 
@@ -63,6 +67,8 @@
             vh.goodsName = ((TextView) convertView.findViewById(R.id.goodsName));
             vh.mkPrice = ((TextView) convertView.findViewById(R.id.mkPrice));
             vh.shopPrice = ((TextView) convertView.findViewById(R.id.shopPrice));
+            // Rows keep their paint flags when recycled, so the strike-through is set only once.
+            vh.mkPrice.setPaintFlags(vh.mkPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The holder travels with the view as its tag, which lets the else branch below get
             // the children back without calling findViewById again.
             convertView.setTag(vh);
@@ -72,9 +78,23 @@
         Goods good  = (Goods) getItem(position);
         vh.saleNum.setText("销量"+good.getSale_num()+"份");
         vh.goodsName.setText(good.getGoods_name());
-        // Concatenation turns the price into a String, so setText displays it as text.
-        vh.mkPrice.setText(good.getMarket_price()+"");
-        vh.shopPrice.setText(good.getShop_price()+"");
+        // Prices are read through their text form, whatever type the model holds them in.
+        String marketText = good.getMarket_price()+"";
+        String shopText = good.getShop_price()+"";
+        Double marketPrice = parsePrice(marketText);
+        Double shopPrice = parsePrice(shopText);
+        // A shop price that cannot be read as a number is still shown as it came.
+        vh.shopPrice.setText(shopPrice != null ? formatPrice(shopPrice) : shopText);
+        // The struck-through market price only makes sense as a higher former price, so it is
+        // hidden when missing, unreadable or not above the shop price. Visibility is set on both
+        // paths because the row may be a recycled one.
+        if (marketPrice != null && shopPrice != null && marketPrice > shopPrice) {
+            vh.mkPrice.setText(formatPrice(marketPrice));
+            vh.mkPrice.setVisibility(View.VISIBLE);
+        } else {
+            vh.mkPrice.setText("");
+            vh.mkPrice.setVisibility(View.INVISIBLE);
+        }
         String logo = good.getPicture(); 
         // Both an empty value and the literal text "null" count as having no picture. For example,
         // a logo of "null" shows the temp_m drawable instead of being handed to the loader as an
@@ -86,6 +106,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a price from its text form. Returns null for empty text, the literal "null",
+     * anything that is not a number, and negative, infinite or NaN values.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with exactly two decimals and a dot separator whatever the device locale,
+     * so 12.5 becomes "12.50" and 8 becomes "8.00".
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
         class ViewHolder {
         	ImageView ivLogo;
         	TextView saleNum;
